When the external cache location can't be used, the cache directory lookup says too little and sometimes picks badly. Log messages omit the path and cause, a plain file at that location is handed back as the cache directory, and the last-resort path may not exist. We want a usable directory wherever possible, including creating the last-resort one, and messages that explain each failure.

The external branch builds a path ending in the package name and "cache", then asks only whether something exists there. If nothing does, it calls mkdirs() and treats a false result as failure. Two things go wrong. A regular file at that path satisfies exists(), so it is returned as though it were a directory, and whoever writes into it fails later, far from the cause. And mkdirs() also returns false when another thread or process creates the folder between the two calls, so a perfectly good directory is discarded in favour of the internal cache.

The messages don't help either. "Unable to create external cache directory" gives no path, and the IOException from creating .nomedia is caught but its content is dropped. The last resort has a related gap: its path is announced and returned without any attempt to create it, so a caller can receive a directory that isn't there and no hint about it.

I prefer to call mkdirs() first and, when it returns false, let isDirectory() decide. That one question covers an existing folder, a lost race and a file in the way, whereas adding an isDirectory() test next to exists() would leave the race open. The marker stays tied to a successful mkdirs(), so an existing external cache is still used as it is, with no .nomedia added to it. I won't delete an obstructing file, since it isn't ours to judge; falling through to context.getCacheDir() is already the response to a failed creation. Throwing would be too harsh for a lookup that is built around fallbacks.

Take a package com.example.app whose external "cache" entry is a regular file. Today exists() is true, the creation block is skipped, and that file comes back with no message from this block. With the new lines mkdirs() and isDirectory() are both false, a warning gives the path and says it is taken by a file, cacheDir becomes null and the internal cache is tried. If the entry is missing and can't be created, the result is the same as now, but the warning carries the path and the other reason. For the last resort, /data/data/com.example.app/cache/ is now created when possible; if it still isn't a directory, a second warning says so and the same File is returned, because there is nothing further to fall back to.

The path and exception go in as format arguments, as the existing last-resort warning does, so a percent sign in them does no harm. The comment saying the fixed path is returned without being created has to change too. Tests should pin down four cases with temporary folders: a missing folder is created with its marker, an existing folder is returned without gaining one, a regular file leads to the internal cache, and a null context.getCacheDir() leads to the fixed path even when creating it fails. The log wording is probably not worth asserting beyond the path being present.

@@ -56,19 +56,23 @@
 
             // The folder and its .nomedia marker are created only when the folder is missing; an
             // existing external cache is used as it is.
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    L.w("Unable to create external cache directory");
-                    cacheDir = null;
-                } else {
-                    try {
-                        new File(cacheDir, ".nomedia").createNewFile();
-                    } catch (IOException e) {
-                        // A missing .nomedia file is only logged, and the newly created directory
-                        // is still returned.
-                        L.i("Can't create \".nomedia\" file in application external cache directory");
-                    }
+            if (cacheDir.mkdirs()) {
+                File noMedia = new File(cacheDir, ".nomedia");
+                try {
+                    noMedia.createNewFile();
+                } catch (IOException e) {
+                    // A missing .nomedia file is only logged, and the newly created directory
+                    // is still returned.
+                    L.i("Can't create '%s' in application external cache directory: %s", noMedia, e);
                 }
+            } else if (!cacheDir.isDirectory()) {
+                // mkdirs() also returns false for a folder that is already there, so only a path
+                // that is still no directory counts as a failure.
+                String reason = cacheDir.exists()
+                        ? "the path is taken by a file"
+                        : "the directory could not be created";
+                L.w("Can't use external cache directory '%s': %s. Trying internal cache.", cacheDir, reason);
+                cacheDir = null;
             }
         }
 
@@ -76,11 +80,14 @@
             cacheDir = context.getCacheDir();
         }
         // Last resort when the context gives no cache dir. The path is built from the package name
-        // and returned without being created.
+        // and created if needed. It is returned even when that fails, as no other fallback is left.
         if (cacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             L.w("Can't define system cache directory! '%s' will be used.", cacheDirPath);
             cacheDir = new File(cacheDirPath);
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                L.w("Can't create cache directory '%s'. Writing to it will fail.", cacheDirPath);
+            }
         }
 
         return cacheDir;
